Tapping a history row opens the daily-summary edit screen with a plain start, so the screen hosting the list never learns that the user came back from editing, and cannot tell whether to reload the records. The list can then keep showing outdated names and dates. Hosts should be able to ask, as an option, for the edit screen to be opened for a result with a request code they choose, so they get a callback on return. When no request code is given, or the adapter was built with a non-activity context, rows should open exactly as they do today.

Today every row's `view1` click builds an Intent carrying `WJ_ID`, `DC_ID` and `UPDATE_FLAG` as string extras and hands it to `context.startActivity(intent)`. That is fire-and-forget. The hosting activity passes itself as the context, so nothing stops it from being the caller of a result-returning start. But the adapter never uses that route, so the host has no hook telling it that the modify screen has closed. Any change saved there, such as a renamed questionnaire or a flipped update flag, stays invisible in the list until something else triggers a reload.

The option I want is an adapter-level request code. Its default means "no result wanted". When a host sets a code and the stored context is an `Activity`, the click calls `((Activity) context).startActivityForResult(intent, requestCode)`. Otherwise it keeps calling `context.startActivity(intent)`. I use a public constant, `NO_REQUEST_CODE = -1`, as the default, with a setter and getter, and also a three-argument constructor for hosts that know the code up front. The existing two-argument constructor still compiles. The history activity builds the adapter with a fresh empty list through that constructor, so it keeps today's behaviour until it opts in.

I considered letting the host install its own click callback and dropping the launch from the adapter entirely. That moves the knowledge of which extras the modify screen expects into every host. The adapter is the one place that already assembles `WJ_ID`, `DC_ID` and `UPDATE_FLAG`, so keeping the launch here and varying only how it is started is the smaller and safer step. I also considered always using `startActivityForResult`. That would quietly change what the current caller gets, and it only works when the context really is an activity. Making it opt-in keeps the default path byte-for-byte the same.

The check is `requestCode >= 0 && context instanceof Activity`. The non-negative bound matches the platform rule that a negative request code gives no result anyway, so there is no point routing through the activity in that case. The `instanceof` guard covers an adapter built with an application or service context. There a cast would throw, and the honest fallback is the plain start the adapter does today. With such a context the option has no effect, and that is worth stating in the setter's doc comment.

The click listener is still created on each bind and captures the row's final values. The request code, however, is read from the field at click time, not captured. So a host that changes the code after rows are bound does not need to call `notifyDataSetChanged` for the new code to take effect. That is what I want, because the code is a property of the adapter, not of a row.

Take as an example a row whose map holds `WJ_ID` "A1", `DC_ID` "D7" and no `UPDATE_FLAG`. Under the present lines a tap calls `startActivity` with extras "A1", "D7" and "0". Under the new lines, with the default `NO_REQUEST_CODE`, the same tap produces the same Intent and the same `startActivity` call. If the host calls `setRequestCode(100)` and the context is the hosting activity, the same Intent goes through `startActivityForResult(intent, 100)`, and the host's `onActivityResult` later fires with request code 100.

This needs an `android.app.Activity` import. I also want the header comment to mention the optional result path so it no longer suggests the start is always plain. Nothing in the Intent changes: the extras, their names, their values and the target class all stay as they are. The modify screen needs no change to be started this way. It is probably worth checking whether it calls `setResult` before finishing, because a host that wants to reload only on real changes depends on that. The host activity still has to override `onActivityResult` and refresh its data; that work belongs to the host.

A test should pin down the branches separately. With the default code and an activity context, a click must lead to a plain start with the three extras. With a code of 100 and an activity context, it must lead to a start-for-result carrying request code 100 and the same extras. With a code of 100 and a non-activity context, it must fall back to a plain start without throwing. A further case should set the code after binding and confirm the click uses the new value.

Edge cases beyond those are few. `setRequestCode` accepts any int, and passing a negative value is the documented way to turn the option off again. The getter lets a host compare incoming results against the code it gave the adapter, without keeping its own copy in step.

@@ -1,10 +1,12 @@
 /*
  * Fills history rows of the historyquestionnaire_item layout from maps, one per record, showing
  * date and name. Each row's view1 click opens ModifyDailyQuestionFillActivity through the stored
- * context with the row's WJ_ID, DC_ID and UPDATE_FLAG as string extras.
+ * context with the row's WJ_ID, DC_ID and UPDATE_FLAG as string extras. When a request code is
+ * set and the context is an Activity, the screen is opened for a result so the host can refresh.
  */
 package com.android.abfw.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,10 +29,35 @@
     private List<Map<String, Object>> mapList;
     private Context context;
 
+    /**
+     * 不需要返回结果时使用的请求码
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Read at click time, so changing it applies to rows that are already bound.
+    private int requestCode = NO_REQUEST_CODE;
+
     public DailySummaryHistoryAdapter(Context context, List<Map<String, Object>> mapList) {
         super(R.layout.historyquestionnaire_item, mapList);
         this.mapList = mapList;
         this.context = context;
+    }
+
+    public DailySummaryHistoryAdapter(Context context, List<Map<String, Object>> mapList, int requestCode) {
+        this(context, mapList);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 设置打开修改页面时的请求码，非负值且context为Activity时以startActivityForResult打开，
+     * 负值（如NO_REQUEST_CODE）恢复为普通打开；context不是Activity时此设置无效
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -66,7 +93,11 @@
                 intent.putExtra("DC_ID", DC_ID);
                 intent.putExtra("UPDATE_FLAG", UPDATE_FLAG);
                 intent.setClass(context, ModifyDailyQuestionFillActivity.class);
-                context.startActivity(intent);
+                if (requestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
